Search results and their snippets are built from text that passes through the HTML-stripping helper, but that helper only deletes tags. Line-breaking tags such as br or p vanish without a trace, so the words on either side run together ("one<br>two" becomes "onetwo"). Entities like &amp;, &nbsp; or numeric Persian letters stay as raw markup, so queries miss them. The snippet boundary finders also ignore tabs and no-break spaces. Stripped content should read as plain text: breaks kept between blocks, common entities decoded, and every kind of space treated as a boundary.

Today stripHtml is a single replaceAll of "\\<[^>]*>" with the empty string, plus a null check. Every tag is treated the same way. That is correct for inline tags like b or span, where "a<b>c" should become "ac". It is wrong for tags that end a line or block. The content these pages search is HTML, so a paragraph end or a br between two words turns into nothing, and the two words fuse into one token.

The consequences show up in several places in the program. SearchRunnable and ContentSearch feed the stripped text to findPreviousSpace and findNextSpace to cut a snippet around a hit. ContentLoader runs indexOf(query) directly on the stripped text. For "one<br>two&amp;three" the present stripHtml gives "onetwo&amp;three", 16 characters. findNextSpace on it from offset 0 finds no space and returns 16, so the snippet spans the whole run. A search for "two three" finds nothing either.

Entities are the second gap. Nothing decodes them, so &amp;, &quot; and &nbsp; stay as literal text. Persian content often carries &zwnj; and numeric references for letters, and those stay as literal text too, which a query typed in real characters can never match.

The third gap is in the boundary finders themselves. They stop only at ' ', '\r' and '\n'. A tab, or the no-break space that &nbsp; stands for, is not a boundary, so a snippet runs on past it.

I want stripHtml to produce readable plain text in three steps. First, opening or closing br, p, div, li, tr and h1 to h6 tags become '\n'. Then every remaining tag is removed as before. Last, entity references are decoded. The order matters. Decoding must come after tag removal, so that "&lt;b&gt;", which is literal text in the source, comes out as the visible text "<b>" and is not deleted as a tag. The decoding must also be one left-to-right pass with a Matcher, not a chain of replace calls. With one pass, "&amp;lt;" gives "&lt;" and is not decoded twice into "<".

I considered mapping &nbsp; to a plain ' ' so the finders would not need to change. But a literal U+00A0 or a tab already in the text would still not count as a boundary. So I decode &nbsp; faithfully to '\u00A0'. I also pull the boundary test into a small private isSpace check that accepts space, tab, CR, LF and U+00A0, and both findPreviousSpace and findNextSpace use it. That keeps the two finders from drifting apart again.

I deliberately keep the set of named entities small: amp, lt, gt, quot, apos, nbsp, zwnj and zwj. Unknown names stay exactly as written rather than being guessed. Numeric references go through Character.toChars, so code points above the BMP produce a surrogate pair. The regex caps decimal references at 7 digits and hex at 6, so Integer.parseInt cannot overflow. Values that are not valid code points, or that fall in the surrogate range, are left as the original text.

The block-tag pattern needs care at word boundaries. "\\b" after the tag name stops "pre" from matching "p", and "blockquote" does not match "br". "<br/>" and "<br />" still match because "[^>]*" absorbs the slash. The pattern is case-insensitive, so "<BR>" works too. A '<' with no later '>' still survives, because neither tag pattern can match without a '>'. Replacing the String.replaceAll call with precompiled patterns also means the regex is no longer compiled on every call. That matters a little inside search loops, but it is not the point of the change.

Positions stay consistent for callers. SearchRunnable computes both the hit index and the space indices on the same cleanText, and ContentLoader only tests indexOf. ContentSearch probably also takes result.position from already-stripped content, so the new lengths should not misalign anything. Whether the "to" extra it passes on is applied to identically stripped text still has to be checked.

Two behaviours change by design, and the documentation has to say so. First, line-breaking tags now leave '\n' where they used to leave nothing. Second, entity text is now decoded. I will rewrite the stripHtml javadoc to describe both and keep the "a<b>c" example, which still holds. The findPreviousSpace comment lists the characters it stops at, so it needs updating. The findNextSpace comment does not name them, so it stays true. The file header's phrase "removing tags" also becomes "turning HTML into plain text".

Worked examples under the new lines follow. "one<br>two&amp;three" becomes "one\ntwo&three", and findNextSpace from 0 returns 3 instead of running to the end. "a&nbsp;b" becomes "a\u00A0b", and findNextSpace from 0 returns 1 where the present code, working on "a&nbsp;b", returns its length 8. "x&#1740;y" becomes x, U+06CC, y, so normalizePersian can then fold that yeh like any typed one. null still gives "".

Tests should pin down several cases. Inline tags still vanish: "a<b>c" gives "ac". Both "<p>" and "</p>" become breaks, and "<pre>" is simply removed. "&amp;lt;" decodes only once. "&lt;b&gt;" survives as "<b>". Unknown entities and an out-of-range "&#x110000;" stay as written. An unmatched '<' survives. The finders treat '\t' and '\u00A0' as boundaries and still return 0 and the length when none is found.

@@ -1,6 +1,6 @@
 /*
  * Static helpers for restarting the app, sharing text, opening an address, folding Persian letter
- * variants, finding whitespace boundaries, removing tags, converting dp to pixels, reading the app
+ * variants, finding whitespace boundaries, turning HTML into plain text, converting dp to pixels, reading the app
  * label and parsing integers. restartApp and dpToPx use ThemeManager.currentForm as their context,
  * so a form must be current when they run.
  */
@@ -11,7 +11,24 @@
 import android.content.Intent;
 import android.net.Uri;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class FrameworkUtils {
+	/**
+	 * Tags that end a line or block in the rendered page, opening or closing. Each becomes a line
+	 * break, so the words on either side do not run together once the tags are gone.
+	 */
+	private static final Pattern BREAK_TAG = Pattern.compile("(?i)<\\s*/?\\s*(br|p|div|li|tr|h[1-6])\\b[^>]*>");
+
+	private static final Pattern ANY_TAG = Pattern.compile("\\<[^>]*>");
+
+	/**
+	 * A named reference from a short list, or a decimal or hex numeric one. The digit limits keep
+	 * the number within int range.
+	 */
+	private static final Pattern ENTITY = Pattern.compile("&(?:(amp|lt|gt|quot|apos|nbsp|zwnj|zwj)|#([0-9]{1,7})|#[xX]([0-9a-fA-F]{1,6}));");
+
 	public static void restartApp(){
 		// Does nothing when no form is current. The task's pages are closed and the launcher
 		// page starts anew.
@@ -57,13 +74,23 @@
 
 
 	/**
-	 * Scans back from offset inclusive for a space, CR or LF; "ab cd" with offset 4 gives 2. No
-	 * match gives 0, the same as whitespace at index 0. offset must be below the length.
+	 * The characters the space finders stop at: space, tab, CR, LF and the no-break space that
+	 * stripHtml makes of &nbsp;.
+	 */
+	private static boolean isSpace(char c) {
+		return c==' ' || c=='\t' || c=='\r' || c=='\n' || c=='\u00A0';
+	}
+
+
+	/**
+	 * Scans back from offset inclusive for a space, tab, CR, LF or no-break space; "ab cd" with
+	 * offset 4 gives 2. No match gives 0, the same as whitespace at index 0. offset must be below
+	 * the length.
 	 */
 	public static int findPreviousSpace(String search, int offset) {
 		for (int i=offset;i>=0;i--){
 			char c=search.charAt(i);
-			if (c==' ' || c=='\r' || c=='\n' ) return i;				
+			if (isSpace(c)) return i;
 		}
 
 		return 0;		
@@ -79,7 +106,7 @@
 		
 		for (int i=offset;i<len;i++){
 			char c=search.charAt(i);
-			if (c==' ' || c=='\r' || c=='\n' ) return i;		
+			if (isSpace(c)) return i;
 		}
 
 		return len;		
@@ -87,11 +114,49 @@
 
 
 	/**
-	 * Removes each run from a '<' to the next '>', so "a<b>c" becomes "ac"; a '<' with no later
-	 * '>' stays. null gives an empty string.
+	 * Turns HTML into plain text. Tags that break a line (br, p, div, li, tr, h1 to h6, opening
+	 * or closing) become '\n'; every other run from a '<' to the next '>' is removed, so "a<b>c"
+	 * becomes "ac" and "a<br>b" becomes "a\nb". A '<' with no later '>' stays. After that the
+	 * references &amp; &lt; &gt; &quot; &apos; &nbsp; &zwnj; &zwj; and numeric ones such as
+	 * &#1740; or &#x6CC; are decoded in a single pass, so "&amp;lt;" gives "&lt;"; other
+	 * references stay as written. null gives an empty string.
 	 */
 	public static String stripHtml(String string) {
-		return string==null?"":string.replaceAll("\\<[^>]*>", "");
+		if (string==null) return "";
+		String text=BREAK_TAG.matcher(string).replaceAll("\n");
+		text=ANY_TAG.matcher(text).replaceAll("");
+		return decodeEntities(text);
+	}
+
+	private static String decodeEntities(String text) {
+		if (text.indexOf('&')<0) return text;
+
+		Matcher m=ENTITY.matcher(text);
+		StringBuffer sb=new StringBuffer(text.length());
+		while (m.find()){
+			String decoded;
+			if (m.group(1)!=null){
+				decoded=namedEntity(m.group(1));
+			} else {
+				int cp=m.group(2)!=null ? Integer.parseInt(m.group(2)) : Integer.parseInt(m.group(3), 16);
+				boolean usable=Character.isValidCodePoint(cp) && (cp<0xD800 || cp>0xDFFF);
+				decoded=usable ? new String(Character.toChars(cp)) : m.group();
+			}
+			m.appendReplacement(sb, Matcher.quoteReplacement(decoded));
+		}
+		m.appendTail(sb);
+		return sb.toString();
+	}
+
+	private static String namedEntity(String name) {
+		if (name.equals("amp")) return "&";
+		if (name.equals("lt")) return "<";
+		if (name.equals("gt")) return ">";
+		if (name.equals("quot")) return "\"";
+		if (name.equals("apos")) return "'";
+		if (name.equals("nbsp")) return "\u00A0";
+		if (name.equals("zwnj")) return "\u200C";
+		return "\u200D";
 	}
 
     /**
